The promo is marked as shown and logged as seen as soon as the dialog's view exists, before any of the page has loaded. With no connection, or when the server answers with an error, the user gets a broken page, yet the promo is recorded as seen and closed.

The promo should count as seen only when its page has really loaded or the user has followed a link in it. A failed load should be tried again a few times without showing the broken page. If it still fails, the dialog should close by itself and leave no seen or close record.

The cause sits in `onViewCreated`. It calls `settings.setIsPromoWasShown(true)` and `Analytics.logSeenPromoWindow` straight after the super call. At that point `onCreateView` has only asked the WebView to start loading the URL, and no result can have arrived. The flag therefore records that a dialog was opened, not that a promo was displayed.

The page client does not correct this later. `onPageFinished` only hides `webViewProgress`, and the WebView calls it for failed loads as well as successful ones. On a failure the progress view goes away and the WebView's own error page, or the server's error body, is left in the dialog. `OrdersActivity` opens this dialog for the user, and it probably consults the shown flag first, so one bad moment on the network can use up the promo for good.

Take a device that is offline. Today `onViewCreated` stores true and logs a seen event, the load fails, `onPageFinished` hides the progress view, and the user closes an error page. `onDestroyView` finds `closedByDeepLink` false and logs a close. Analytics then holds a normal seen and close pair for a promo that nobody saw.

With the new behaviour the same device goes through `loadPromoPage` with `loadAttempts` at 1. The error callback sets `pageFailed`, and `finishLoadAttempt` schedules another load after 2000 ms because 1 is less than `MAX_LOAD_ATTEMPTS`, which is 3. The second failure does the same. After the third, 3 is not less than 3, so the dialog closes. `promoSeen` is still false, so the flag is not stored and neither a seen nor a close event is logged. If the connection returns before the second attempt, that attempt finishes cleanly, the WebView becomes visible, and the promo is stored and logged as seen once.

I detect failures with two callbacks. The `onReceivedError` overload that takes an error code is the one to override, because the platform's request-based overload forwards only main-frame errors to it. Older platform versions call it directly. HTTP errors arrive separately in `onReceivedHttpError`, which also fires for images and scripts, so I check `isForMainFrame` there. A missing picture inside a good promo must not close the dialog, whereas a 503 for the page itself must count as a failure.

The decision to retry belongs in `onPageFinished`, not in the error callbacks. If I started a new load from inside `onReceivedError` and cleared `pageFailed` at once, the finish callback of the failed load could still arrive and look like a success. Waiting for the finish callback means that the failed load is over before the next one begins. For the same reason the flag is cleared only in `loadPromoPage` and never in `onPageStarted`, whose order relative to the error callback I do not want to depend on.

The broken page also has to stay out of sight. `handleLoadError` makes the WebView `INVISIBLE`, not `GONE`, so it keeps its place in the layout while attempts continue. `finishLoadAttempt` keeps the progress view visible between attempts and shows the WebView again only after a good load. The user sees a promo that is still loading, which is an honest description of the state.

I considered an error view with a retry button. It would need new layout and text resources, and it would ask the user to repair something that they did not ask for. A promo is an interruption, so if it cannot be displayed, the polite result is for it to go away. I also considered moving the two seen calls into `onPageFinished` and doing nothing else. That is not enough, because `onPageFinished` runs for failures too.

I am not adding a time limit for a page that hangs without an error. A slow page is not a failed one, and the user can still dismiss the dialog while waiting. Three attempts with a fixed delay are simple to follow, and two constants at the top of the file make them easy to adjust.

Links need care, because a user can tap one before the page has completely finished. `handlePromoUrl` therefore calls `markPromoSeen` before it does anything else, so a move is always preceded by a seen event, as it is today. `markPromoSeen` returns early when `promoSeen` is already set, so the later finish callback does not log a second event. Once `promoSeen` is true, `handleLoadError` ignores errors, and `finishLoadAttempt` treats the page as displayed. A failure while the link's target is loading can therefore not start a retry.

Closing the dialog during a load has its own trap. A WebView can deliver callbacks after its fragment's view is gone, and a late `onPageFinished` would mark a promo as seen although the user had already dismissed it. `onDestroyView` therefore puts a plain `WebViewClient` in place and clears any pending retry. I use a `Handler` on the main looper for the delay, not `View.postDelayed`, because `View.removeCallbacks` cannot reliably cancel work once the view is detached, and the dialog window is normally dismissed before `onDestroyView` runs.

The close event now depends on `promoSeen` as well as on `closedByDeepLink`, which keeps seen and close events paired. One consequence is deliberate: a user who dismisses the dialog before the page finishes leaves no record, and the promo can be offered again. That follows from the meaning of seen that we want. Recreating the fragment after a rotation still produces a new instance with its own state, so a second seen event after rotation remains possible, and I leave that alone.

Calls to `newInstance` and `show` keep working as they do now. The one difference outside the dialog is timing, since the stored flag becomes true after the load and no longer when the view is created. It still has to be checked that `OrdersActivity` does not test the flag again while a promo is loading, because it could then open a second dialog. The comment in `onCreate` that names `onViewCreated` as the reader of `settings` also has to change, since the page callbacks now read that field.

Tests should pin down the sequences of client callbacks. A clean finish stores the flag and logs one seen event, and a second finish adds nothing. Three main-frame errors, each followed by a finish, close the dialog with no stored flag and no events. An HTTP error for a subresource still ends in a seen promo. A link followed before the finish logs seen and then moved, with no close. A dismissal during a pending retry must leave no later load behind. It is also worth confirming on the oldest supported platform version that the error callback arrives before the finish callback.

@@ -3,7 +3,9 @@
  * reports what the user does with it to analytics. newInstance stores the URL in arguments,
  * onCreate injects dependencies, and onCreateView loads the page with a progress view during each
  * load. Any link followed inside the page runs handlePromoUrl, which closes the dialog with
- * closedByDeepLink set, so onDestroyView logs no plain close.
+ * closedByDeepLink set, so onDestroyView logs no plain close. The promo counts as seen only once its
+ * page has loaded or a link in it was followed. A failed load is tried again, and the dialog closes
+ * by itself when the last attempt fails.
  */
 package ru.torvovio.app.dialogs.promo
 
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +41,16 @@
 private const val MAX_HEIGHT = 550
 
 /**
+ * How many times the promo page is loaded before the dialog gives up and closes
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/**
+ * Pause between a failed load and the next attempt, in milliseconds
+ */
+private const val RETRY_DELAY_MS = 2000L
+
+/**
  * Fragment for displaying promo window in web view
  */
 class PromoDialogFragment : BaseDialogFragment() {
@@ -65,9 +80,27 @@
      */
     var closedByDeepLink: Boolean = false
 
+    /**
+     * True once the page has loaded or a link in it was followed. Until then nothing is stored or
+     * logged about the promo.
+     */
+    private var promoSeen: Boolean = false
+
+    /**
+     * True when the current attempt got a main-frame error. Only loadPromoPage clears it, because
+     * onPageFinished is called for failed loads too.
+     */
+    private var pageFailed: Boolean = false
+
+    private var loadAttempts: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private lateinit var retryLoad: Runnable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, which reads the lateinit settings field.
+        // Must run before the page callbacks, which read the lateinit settings field.
         TorvovioApplication.component().inject(this)
         setStyle(STYLE_NORMAL, R.style.TorvovioDialogMinWidthTheme)
     }
@@ -86,7 +119,22 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.webViewProgress.visibility = View.GONE
+                finishLoadAttempt()
+            }
+
+            // The request-based overload forwards only main-frame errors to this one, so a broken
+            // image or script does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handleLoadError()
+            }
+
+            // Called for every resource of the page, so the main frame has to be picked out here.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    handleLoadError()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -114,7 +162,8 @@
         with (arguments) {
             this?.getString("promoUrl")
         }?.let { promoUrl ->
-            binding.webView.loadUrl(promoUrl)
+            retryLoad = Runnable { loadPromoPage(promoUrl) }
+            loadPromoPage(promoUrl)
         }
 
         return binding.root
@@ -129,20 +178,14 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Marks the promo as shown as soon as the view exists, whether or not the page loads.
-        settings.setIsPromoWasShown(true)
-        context?.let {
-            Analytics.logSeenPromoWindow(it, settings.profileId)
-        }
-    }
-
     override fun onDestroyView() {
+        // A load that outlives the view must neither mark the promo as seen nor start a retry.
+        retryHandler.removeCallbacksAndMessages(null)
+        binding.webView.webViewClient = WebViewClient()
         super.onDestroyView()
         // The close button and other dismissals log a close; link-triggered closes were already
-        // logged as a move.
-        if (!closedByDeepLink) {
+        // logged as a move. A promo that never loaded was not seen, so it logs no close either.
+        if (promoSeen && !closedByDeepLink) {
             context?.let {
                 Analytics.logClosePromoWindow(it, settings.profileId)
             }
@@ -166,11 +209,61 @@
         dismissAllowingStateLoss()
     }
 
+    private fun loadPromoPage(promoUrl: String) {
+        loadAttempts++
+        pageFailed = false
+        binding.webView.loadUrl(promoUrl)
+    }
+
+    /**
+     * Hides the broken page and remembers the failure for finishLoadAttempt. Errors after the promo
+     * was seen belong to a followed link and are ignored.
+     */
+    private fun handleLoadError() {
+        if (promoSeen) {
+            return
+        }
+        pageFailed = true
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the page after a good load. After a failed one, schedules the next attempt or, when
+     * none is left, closes the dialog.
+     */
+    private fun finishLoadAttempt() {
+        if (promoSeen || !pageFailed) {
+            binding.webViewProgress.visibility = View.GONE
+            binding.webView.visibility = View.VISIBLE
+            markPromoSeen()
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            binding.webViewProgress.visibility = View.VISIBLE
+            // A repeated finish callback must not queue a second retry.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            closePromoDialog()
+        }
+    }
+
+    private fun markPromoSeen() {
+        if (promoSeen) {
+            return
+        }
+        promoSeen = true
+        settings.setIsPromoWasShown(true)
+        context?.let {
+            Analytics.logSeenPromoWindow(it, settings.profileId)
+        }
+    }
+
     /**
      * Resolves the URL as a notification action when getFcmMessage yields a message; when it
      * returns null, that step is skipped but the URL is still logged and the dialog closed.
      */
     private fun handlePromoUrl(url: String) {
+        // A link can be followed before the page has finished loading.
+        markPromoSeen()
         (NotificationActionResolver.getFcmMessage(url)?.let { fcmMessage ->
             NotificationActionResolver.resolve(requireContext(), fcmMessage)
         })
